Undo on the audio editing screen is lossy in two ways. Stepping back reloads the previous audio with the whole length selected, so a carefully chosen range has to be picked again. The undone edit is also gone for good, so one tap too many means redoing the work. Undo should bring back the range that was selected on that version. Holding the undo button should bring back the last undone edit, with its own range, until a new edit is made. Users should be told about the gesture, and told when there is nothing to bring back.

The undo branch in onClick does two things that cannot be taken back. It drops the last entry of pathList without keeping it anywhere, and it calls startPlayback on the entry before it. startPlayback puts rangeView back to 0f and 1f, and the prepared callback then sets startPosition to 0 and endPosition to duration. After an undo, the previous audio is loaded but nothing of how the user was working on it survives.

That matters here because undo is mostly used to correct a range. Someone deletes a section, hears that the boundary is slightly off, and undoes it to move one end a little. What they need back is the old range, and that is exactly what the reload wipes. The second loss is plainer: the path of the undone audio is forgotten, although the file itself is probably still on disk, since nothing in this branch deletes it.

Take a 60000 ms file with 20000 to 40000 selected, and delete the middle. The result is about 40000 ms long and goes onto pathList. One undo today reloads the first file with startPosition 0 and endPosition 60000, and the labels read zero and the full length. With the new behaviour the stored pair 20000 and 40000 is found for that path, so the handles go to about 0.333 and 0.667, the fields hold 20000 and 40000, and the labels match.

For the ranges I want a map keyed by path, not a second list kept in step with pathList. pathList is a public field that is popped in two places, by undo and by a failed load, and a parallel list would have to follow every one of those moves. Each edit result presumably gets its own file, because undo already relies on distinct paths, so the path is a natural key. The undone paths need order, so they go in a plain list used as a stack.

The moment of storing is the delicate part. The range has to be recorded before startPlayback runs, because resetting rangeView probably fires its change listener and overwrites the fields. It also has to be recorded while currentPath still names the version being left. So undo, redo and a new edit all store the range first and only then touch the paths.

There is also a window in which the fields and currentPath disagree: between starting a load and the prepared callback, startPosition and endPosition still describe the previous file. I track which path the fields belong to, clear that when a load starts or fails, and set it once the range has been initialised for the prepared file. If someone manages to undo again inside that window, nothing is stored, and an earlier range for that version stays untouched.

Restoring happens in the prepared callback, since only there is duration known for the file. I put it after the seek bar and labels have been reset, with playLimit still at the full duration up to that point. Changing the seek bar's maximum or progress can report a progress value, and a shorter limit set too early could be compared with the old playhead. Once progress is back to 0, shortening the limit is safe.

For playLimit I use the restored end directly. resumePlayback always seeks to startPosition, so the limit that fits the next press of play is the end of the range. In the example that is 40000, and playing the restored range starts at 20000 and stops there. Deriving the limit from the playhead, which sits at 0 after a load, would describe a position that play never starts from.

The fields are written after rangeView.setRangeValues, not left to its listener. The view works in float fractions, and turning a fraction back into milliseconds by truncation can lose a millisecond. Writing the stored integers afterwards keeps a typed range exact, which matters on a screen that shows milliseconds. The stored end is also capped at duration: a stored 20000 to 60000 on a file now reported as 59990 becomes 20000 to 59990. If the cap leaves nothing between start and end, or the range is simply the whole file, the freshly loaded state stands.

Redo needs a trigger, and I would like to avoid depending on a new button in the layout. The undo container already takes taps, so a long press on it is the smallest addition, and returning true from the listener keeps the release from also counting as a tap. A hidden gesture is no use if nobody knows it, so the first undo on the screen shows a short hint. A long press with nothing to bring back gets its own message. The existing message for reaching the bottom stays as it is.

A new edit has to empty the redo list, because the undone results were made from a state the user has now moved away from. With the first file A and edits B and C, two undos leave A current and C, B waiting. A long press brings B back, and another brings C. If the user makes D after returning to B instead, the path list becomes A, B, D and C is no longer offered. The ranges of discarded paths go too, and so does any range held under the new path, so a fresh result always opens fully selected.

The three callbacks that receive an edited file have identical bodies, and all three now need the same extra bookkeeping. Repeating it three times invites one of them to drift, so they share one private method. The public signatures stay, and the order they use today, push, set currentPath, reload, stays inside it.

Failed loads keep their current rule: the newest path is popped if it is the one that failed, and currentPath falls back. The range stored for the failed path is dropped with it. A redo that fails is therefore popped and not offered again, while undone paths further down the list remain available. The fallback file is still not reloaded after a failure, so ranges chosen in that state are not recorded; the last one stored from a proper load wins. Changing that recovery is a separate question.

A test should pin down that undo after a middle delete gives back 20000 and 40000 exactly, with playLimit at 40000. It should also check that redo returns the undone path together with the range left on it, that a new edit makes a long press report nothing to restore, and that the first file is never removed. An undo issued before the prepared callback is worth its own case, because it would otherwise store one file's range under another's path.

@@ -2,8 +2,10 @@
  * Audio editing screen: it plays one audio file through a MediaPlayer and lets the user pick a
  * start and end range on a RangeView or by typing times, then asks the presenter to cut, delete
  * part of, or save the audio. Each new file produced by an edit callback is pushed onto pathList
- * and replayed, with currentPath always set to the pushed path, and undo pops back to the previous
- * one. While playing, a 200 ms Rx poll moves the seek bar, range marker and time label, and the
+ * and replayed, with currentPath always set to the pushed path. Undo moves the newest path from
+ * pathList to redoList and reloads the previous one, a long press on undo moves it back, and each
+ * version reopens with the range that was selected when it was left.
+ * While playing, a 200 ms Rx poll moves the seek bar, range marker and time label, and the
  * seek bar listener pauses playback once progress reaches playLimit. init relies on filePath and
  * the views that initToolbar sets through getBundleData and initView.
  */
@@ -65,8 +67,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -140,8 +144,8 @@
      */
     public boolean hasChange= false;
     /**
-     * Path of the audio now loaded, always the last entry of pathList after a push, an undo or a
-     * failed load that popped.
+     * Path of the audio now loaded, always the last entry of pathList after a push, an undo, a
+     * redo or a failed load that popped.
      */
     public String currentPath= "";
     /**
@@ -149,6 +153,39 @@
      * and the failure path both require more than one entry.
      */
     public List<String> pathList= new ArrayList<>();
+    /**
+     * Paths taken off pathList by undo, the most recently undone one last. Redo takes from the
+     * end, and a new edit empties the list because its entries no longer follow from currentPath.
+     */
+    private final List<String> redoList= new ArrayList<>();
+    /**
+     * Range that was selected on each version when it was left, keyed by its path. A version
+     * without an entry opens with the full range.
+     */
+    private final Map<String, SelectedRange> rangeByPath= new HashMap<>();
+    /**
+     * Path that duration, startPosition and endPosition currently describe; null while a file is
+     * being loaded and after a failed load.
+     */
+    private String loadedPath;
+    /**
+     * The long press hint is shown only on the first undo of this screen.
+     */
+    private boolean redoHintShown= false;
+
+    /**
+     * Selected range of one audio version in milliseconds.
+     */
+    private static final class SelectedRange {
+        final int start;
+        final int end;
+
+        SelectedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public TimeEditDialog timeDialog;
     /**
      * 是否正在拖动进度条
@@ -241,6 +278,11 @@
         deleteContainer.setOnClickListener(this);
         revokeContainer = (LinearLayout) findViewById(R.id.ll_container_revocation);
         revokeContainer.setOnClickListener(this);
+        // A tap undoes one edit; holding the same button brings the last undone edit back.
+        revokeContainer.setOnLongClickListener(view -> {
+            redoEdit();
+            return true;
+        });
         revokeIcon = (ImageView) findViewById(R.id.iv_revocation);
         revokeText = (TextView) findViewById(R.id.tv_revocation);
     }
@@ -403,19 +445,7 @@
                 mPresenter.deleteMiddle(currentPath, startPosition, endPosition,duration);
             }
         } else if (id == R.id.ll_container_revocation) { // 撤销
-            // Undo needs at least two entries, so the original file can never be popped.
-            if (ListUtils.isEmpty(pathList) || pathList.size() <= 1) {
-                showToast("到底了~~");
-                return;
-            }
-            // Drop the newest edit and make the previous file current, then reload it.
-            pathList.remove(pathList.size() - 1);
-            currentPath = pathList.get(pathList.size() - 1);
-            // 停止上一次播放、切换音频文件
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                pausePlayback();
-            }
-            startPlayback(currentPath);
+            undoEdit();
         } else if (id == R.id.tv_start) { // 设置播放范围开始时间
             // 1 edits the start time and 2 edits the end time, using the current selection and
             // duration.
@@ -433,6 +463,8 @@
         // The loading dialog is dismissed either in the prepared callback or in
         // onPlaybackSourceFailed.
         showLoadingDialog();
+        // Until the new file is prepared, the range fields do not describe it.
+        loadedPath = null;
         // 重置范围条
         rangeView.setRangeValues(0f, 1f);
         rangeView.setPlayValues(0f);
@@ -469,6 +501,8 @@
                 duration = mp.getDuration();
                 startPosition = 0;
                 endPosition = duration;
+                // From here on the range fields belong to this file.
+                loadedPath = path;
                 playLimit = duration;// 初始化播放区间为总长度
                 infoText.setText("格式：" + FileNameUtils.getExtension(path) + "  总时长：" + TimeUtils.formatTime(mp.getDuration()));
                 seekBar.setMax(mp.getDuration());
@@ -476,6 +510,9 @@
                 timeText.setText("00:00:00");
                 startText.setText("00:00:00.000");
                 endText.setText(TimeUtils.formatTimeWithMillis(duration));
+                // Comes after the seek bar reset, so that a shorter playLimit is never compared
+                // with the playhead of the previous file.
+                restoreSelectedRange(path);
                 // More than one path means at least one edit exists, which enables save and undo.
                 if (!ListUtils.isEmpty(pathList) && pathList.size() > 1) {
                     updateCutButtons(true);
@@ -496,11 +533,106 @@
      */
     private void onPlaybackSourceFailed(String path) {
         dismissLoadingDialog();
+        // An error can also arrive during playback, when the path was already marked as loaded.
+        loadedPath = null;
         if (pathList.size() > 1 && TextUtils.equals(path, pathList.get(pathList.size() - 1))) {
             pathList.remove(pathList.size() - 1);
+            // The failed version is not offered again, so its range is dropped with it.
+            rangeByPath.remove(path);
             currentPath = pathList.get(pathList.size() - 1);
         }
         showToast("播放文件异常");
+    }
+    /**
+     * 撤销：回到上一个版本，并恢复该版本的选中区间
+     */
+    private void undoEdit() {
+        // Undo needs at least two entries, so the original file can never be popped.
+        if (ListUtils.isEmpty(pathList) || pathList.size() <= 1) {
+            showToast("到底了~~");
+            return;
+        }
+        // Stored first, while currentPath still names the version being left.
+        rememberSelectedRange();
+        // Move the newest edit to the redo list and make the previous file current.
+        redoList.add(pathList.remove(pathList.size() - 1));
+        currentPath = pathList.get(pathList.size() - 1);
+        switchToCurrentPath();
+        if (!redoHintShown) {
+            redoHintShown = true;
+            showToast("已撤销，长按撤销按钮可恢复");
+        }
+    }
+    /**
+     * 恢复：重新载入最近一次撤销的版本
+     */
+    private void redoEdit() {
+        if (redoList.isEmpty()) {
+            showToast("没有可恢复的操作");
+            return;
+        }
+        rememberSelectedRange();
+        currentPath = redoList.remove(redoList.size() - 1);
+        pathList.add(currentPath);
+        switchToCurrentPath();
+    }
+    /**
+     * 停止上一次播放、切换音频文件
+     */
+    private void switchToCurrentPath() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        startPlayback(currentPath);
+    }
+    /**
+     * Pushes the result of an edit onto the undo stack and reloads playback with it. The range the
+     * edit was made with stays with the version it was made on, so undo can bring it back.
+     */
+    private void pushEditedAudio(String path) {
+        rememberSelectedRange();
+        // The undone versions do not follow from the new edit, so redo starts over.
+        for (String undonePath : redoList) {
+            rangeByPath.remove(undonePath);
+        }
+        redoList.clear();
+        // A new result always opens with the full range.
+        rangeByPath.remove(path);
+        pathList.add(path);
+        currentPath = path;
+        startPlayback(path);
+    }
+    /**
+     * Stores the selected range for currentPath. It does nothing while the range fields describe
+     * another file, which keeps a range stored earlier for currentPath intact.
+     */
+    private void rememberSelectedRange() {
+        if (loadedPath == null || !TextUtils.equals(currentPath, loadedPath)) {
+            return;
+        }
+        rangeByPath.put(currentPath, new SelectedRange(startPosition, endPosition));
+    }
+    /**
+     * Selects the range stored for path again; called once the file is prepared and the full range
+     * is set. Without a usable stored range the full range stays.
+     */
+    private void restoreSelectedRange(String path) {
+        SelectedRange range = rangeByPath.get(path);
+        if (range == null) {
+            return;
+        }
+        int end = Math.min(range.end, duration);
+        if (range.start >= end || (range.start == 0 && end == duration)) {
+            return;
+        }
+        rangeView.setRangeValues(range.start / (float) duration, end / (float) duration);
+        // Set after the range view, whose float fractions can be off by a millisecond.
+        startPosition = range.start;
+        endPosition = end;
+        // Play always begins at startPosition, so the end of the range is the next stop.
+        playLimit = endPosition;
+        startText.setText(TimeUtils.formatTimeWithMillis(startPosition));
+        endText.setText(TimeUtils.formatTimeWithMillis(endPosition));
     }
     //重新播放，从选中区间的开始位置开始
     public final void resumePlayback() {
@@ -673,9 +805,7 @@
     @Override
     public void onAudioClipped(String path) {
         // Pushes the new file onto the undo stack and reloads playback with it.
-        pathList.add(path);
-        currentPath = path;
-        startPlayback(path);
+        pushEditedAudio(path);
     }
 
     @Override
@@ -703,17 +833,13 @@
     @Override
     public void onAudioTrimmed(String path) {
         // Same push-and-reload as onAudioClipped, so the result can be undone.
-        pathList.add(path);
-        currentPath = path;
-        startPlayback(path);
+        pushEditedAudio(path);
     }
 
     @Override
     public void onAudioMerged(String path) {
         // Same push-and-reload as onAudioClipped, so the result can be undone.
-        pathList.add(path);
-        currentPath = path;
-        startPlayback(path);
+        pushEditedAudio(path);
     }
     /**
      * Runs the user-guide check; despite its name it does not deal with audio focus.
